The full-screen page starts a delayed return to the home page when no terminal is left in the call. If a terminal comes back during that delay and the call state does not move to 4 or 5, nothing takes the return back, and the page leaves a conference that is live again.

While a delayed return is counting down, a terminal count above zero should keep the page open, unless the MCU is closing. A closing countdown started for another reason must not be stopped this way. The immediate return for cause 51 stays as it is.

The page leaves for home from two handlers. ProcessHintCurrentLinkStatus does it when the call state changes to 0 or 9 and the terminal count is zero, and ProcessHintMCUStatus does it on any hint that reports zero terminals. Both look up the last disconnect cause, go home at once for 51, and otherwise call DoGoBackToPageHomeDelayed. Between that call and the actual departure there is a window in which the conference can change again.

Within that window only one thing stops the countdown: a change of call state to 4 or 5, each of which calls StopClosingTimer. The terminal count is read in both handlers, but it is only ever compared with zero in order to leave. When it rises again, the test fails and the handler does nothing more about the return. So the same number that justifies leaving is ignored once it says the reason is gone.

A concrete sequence shows it. An MCU hint arrives with zero terminals and a lookup that leaves the cause at -1, so the delayed return starts. A second MCU hint arrives with one terminal and the closing flag false. Under the present lines the second hint prints its diagnostic, skips the zero-terminal block and ends, and the countdown goes on until the page goes home. Under the new lines the second hint reaches the else branch, finds a pending return, one terminal and no closing MCU, and stops the timer if it is running.

The closing flag matters. With one terminal and the flag true, ProcessHintMCUStatus shows the wait-for-disconnection warning, and that terminal is probably just the last one on its way out. Cancelling there would contradict the warning on the screen. In that case I leave the pending return alone, so both the countdown and the record of it survive, and a later hint with the flag false and a terminal present can still take the return back.

I do not want to call StopClosingTimer on every hint with a terminal present. MCU status hints are not compared with a previous state, so they can arrive at any point in a healthy call, and the fragment's closing timer may well be running for some other purpose. The manager therefore has to know whether the countdown is its own doing. A private boolean, m_bReturnHomePending, is enough: it becomes true just before the delayed return is requested and false when that return is taken back or overtaken.

Asking IsClosingTimerActive alone would not answer that question, because it says that a countdown runs and not why. I still use it as a second condition right before stopping. If the delay has already run out and the flag is left over, a late hint with a terminal clears the flag and does not touch a timer that is no longer running. One narrow case remains: a leftover flag combined with a newer countdown from elsewhere would be treated as ours. That needs the page to go on receiving hints after it has gone home, which I consider unlikely.

The flag must be set wherever the delayed return is requested, and today that is two nearly identical blocks. Setting it in both would invite one of them to drift, so I move the cause lookup and the choice between the two returns into LeavePageAfterLastTerminal and call it from both handlers. The value 51, the starting value -1 and the argument true all stay. One of the present blocks calls DoGoBackToPageHome through a cast and the other directly on m_pOwner; it is an ordinary instance call on the same object, so the result does not differ. The cast itself is safe, since the full-screen fragment creates this manager and passes itself in.

The handlers keep one deliberate difference. The link-status path resets the collaboration objects before leaving and the MCU path does not. I keep the reset in the link-status handler and outside the shared method, because folding it in would make every MCU hint with zero terminals discard collaboration state. It also follows that a return taken back after a link-status change does not restore what was reset. The call state was 0 or 9 at that moment, so starting collaboration afresh seems right.

The link-status handler gets the same else branch for states 0 and 9. If the state moves between those two while a terminal is present and a return is pending, the countdown is taken back there as well. This makes the closing flag relevant in that method, where the comment says that only the count is read, so that comment has to change. A hint whose state equals the application's still does nothing there, and the MCU handler is the one that covers a terminal rejoining without a state change.

States 4 and 5 already stop the timer unconditionally, and I leave that alone. They only have to clear the flag too, otherwise a return cancelled by a connected call would still look pending, and a later hint with terminals could stop a countdown that belongs to something else. The immediate return for cause 51 clears it as well, since nothing is left to take back.

All of this assumes that the timer behind DoGoBackToPageHomeDelayed is the one that StopClosingTimer and IsClosingTimerActive refer to. The existing comment on state 4, about stopping the closing timer when the call is connected, points that way, but it should be confirmed in the fragment. If the delayed return used a separate mechanism, states 4 and 5 would probably fail to cancel it today too.

A test should drive the MCU handler with zero terminals and a cause other than 51, then with one terminal and the flag false, and expect the timer to be stopped once. The same sequence with the flag true should stop nothing. A hint with one terminal and no earlier return, while the timer runs, should leave the timer alone. Cause 51 should still give the immediate return, and a pending return followed by state 4 and then an MCU hint with terminals should give no second stop.

@@ -24,6 +24,12 @@
     extends AeJGuiTopLevelPageHintManager {
 
   /**
+   * True while a delayed return home requested by this manager can still be taken back. It keeps
+   * a closing countdown started for another reason from being stopped by the terminal count.
+   */
+  private boolean m_bReturnHomePending = false;
+
+  /**
    * Accepts only a full-screen fragment; the handlers below cast m_pOwner to this fragment type to
    * reach its timer, delayed-return and session-name members.
    */
@@ -34,7 +40,8 @@
   /**
    * Compares the application's call state with the document's, and does nothing unless they
    * differ, so a hint with an unchanged state is ignored. On a change, states 0 and 9 use the
-   * terminal count to decide whether to leave. State 4 stops the closing timer and then lets the
+   * terminal count to decide whether to leave, or whether to take back a delayed return home
+   * that is still pending. State 4 stops the closing timer and then lets the
    * base manager handle the hint. State 5 only stops the timer, and any other state falls through
    * the switch with no action.
    */
@@ -49,7 +56,7 @@
 
     if (nAppCallState != nCurrentCallState){
       // The boolean result is discarded; only the terminal count and MCU-closing out-parameters
-      // are filled, and only the count is read below.
+      // are filled, and both are read below.
       AeUtilityFromDoc.IsAnyConferenceActiveFromDoc(pnTerminals, pbMCUIsClosing);
 
       switch(nCurrentCallState){
@@ -61,21 +68,15 @@
             //Reset Collaboration Objects
             m_st_pTheApplication.ResetCollaborationObjects();
 
-            // go back at once when all resources are busy, otherwise after a delay
-            MutableInt pnCallDiscCause = new MutableInt(-1);
-            // The last-call text goes into a throwaway buffer. The cause starts at -1, so if the
-            // lookup leaves it untouched it cannot equal 51 and the delayed return is chosen.
-            AeUtilityFromDoc.GetLastCallInfoFromDoc(new StringBuffer(), pnCallDiscCause);
-            if(pnCallDiscCause.value == 51){
-              ((AeJGuiTopLevelPageFullScreenFragment)m_pOwner).DoGoBackToPageHome(true);
-            }
-            else{
-              ((AeJGuiTopLevelPageFullScreenFragment)m_pOwner).DoGoBackToPageHomeDelayed();
-            }
+            LeavePageAfterLastTerminal();
+          }
+          else{
+            StayOnPageIfTerminalIsBack(pnTerminals.value, pbMCUIsClosing.value);
           }
           break;
 
         case 4:
+          m_bReturnHomePending = false;
           // Stop the closing timer when the call is connected
           ((AeJGuiTopLevelPageFullScreenFragment)m_pOwner).StopClosingTimer();
           // Among the handled states, only state 4 passes the hint on to the base manager.
@@ -83,6 +84,7 @@
           break;
 
         case 5:
+          m_bReturnHomePending = false;
           ((AeJGuiTopLevelPageFullScreenFragment)m_pOwner).StopClosingTimer();
           break;
       } // End of switch
@@ -94,9 +96,49 @@
 
 
   /**
+   * Returns to the home page once no terminal is left. Only the delayed return is remembered as
+   * pending, since an immediate one cannot be taken back.
+   */
+  private void LeavePageAfterLastTerminal(){
+    AeJGuiTopLevelPageFullScreenFragment pFullScreenPage = (AeJGuiTopLevelPageFullScreenFragment)m_pOwner;
+    MutableInt pnCallDiscCause = new MutableInt(-1);
+    // The last-call text goes into a throwaway buffer. The cause starts at -1, so if the
+    // lookup leaves it untouched it cannot equal 51 and the delayed return is chosen.
+    AeUtilityFromDoc.GetLastCallInfoFromDoc(new StringBuffer(), pnCallDiscCause);
+
+    // go back at once when all resources are busy, otherwise after a delay
+    if(pnCallDiscCause.value == 51){
+      m_bReturnHomePending = false;
+      pFullScreenPage.DoGoBackToPageHome(true);
+    }
+    else{
+      m_bReturnHomePending = true;
+      pFullScreenPage.DoGoBackToPageHomeDelayed();
+    }
+  } //End of method
+
+
+  /**
+   * Takes back a pending delayed return when a terminal is in the call again. A closing MCU keeps
+   * the return pending, because its remaining terminals are about to be disconnected.
+   */
+  private void StayOnPageIfTerminalIsBack(int nTerminals, boolean bMCUIsClosing){
+    if(m_bReturnHomePending && nTerminals > 0 && !bMCUIsClosing){
+      AeJGuiTopLevelPageFullScreenFragment pFullScreenPage = (AeJGuiTopLevelPageFullScreenFragment)m_pOwner;
+      m_bReturnHomePending = false;
+      // the countdown may already have run out
+      if(pFullScreenPage.IsClosingTimerActive()){
+        pFullScreenPage.StopClosingTimer();
+      }
+    }
+  } //End of method
+
+
+  /**
    * Runs on every MCU status hint without comparing against a previous state. The two checks are
    * independent, so a closing MCU with zero terminals both shows the wait-for-disconnection
-   * warning and leaves the page.
+   * warning and leaves the page. Terminals that are back while a delayed return is pending keep
+   * the page open, unless the MCU is closing.
    */
   @Override
   public void ProcessHintMCUStatus(AeHint hint){
@@ -113,17 +155,13 @@
 
     AeDiag.PrintString(m_pOwner.m_nDiagID, 5, String.format(Locale.US, "nTerms : %d, bConfActive : %b, bMcuIsClosing : %b", pnTerminals.value, bConfActive, pbMCUIsClosing.value) );
 
-    // Uses the same cause-51 rule as the link-status handler: go home immediately for 51,
-    // otherwise after a delay. Unlike that path, no collaboration objects are reset first.
+    // Leaves by the same rule as the link-status handler. Unlike that path, no collaboration
+    // objects are reset first.
     if(pnTerminals.value == 0){
-      MutableInt pnCallDiscCause = new MutableInt(-1);
-      AeUtilityFromDoc.GetLastCallInfoFromDoc(new StringBuffer(), pnCallDiscCause);
-      if(pnCallDiscCause.value == 51){
-        m_pOwner.DoGoBackToPageHome(true);
-      }
-      else{
-        ((AeJGuiTopLevelPageFullScreenFragment)m_pOwner).DoGoBackToPageHomeDelayed();
-      }
+      LeavePageAfterLastTerminal();
+    }
+    else{
+      StayOnPageIfTerminalIsBack(pnTerminals.value, pbMCUIsClosing.value);
     }
 
     AeJGuiCommon.DumpFunctionEnd(m_pOwner.GetFormattedName(), m_pOwner.m_nDiagID, 5);
